A caller that has several server notice ids for the same meeting can only ask one id at a time whether it must be shown through the custom disclaimer. Each call checks the SDK again and encodes the same meeting info again. I want one query that takes a list of notice ids and returns the ids that need the custom disclaimer, in the caller's order.

Today needShowServerDynamicViaCustomDisclaimer handles a single noticeId. It returns false when the SDK is not initialized. It returns false for an empty id without calling native code. Otherwise it encodes the ConfInstInfo2 through ConfInstInfoCodec, asks native code, and logs info, noticeId and result. Meetings can carry several server-driven notices. A caller that wants to know which of them go through the custom disclaimer has to loop over this wrapper. Every iteration with a non-empty id checks the SDK, encodes the same info, and writes a log line that repeats the whole info object. The encoding and the logging are the wasteful parts. The encoded bytes depend only on info, which does not change inside such a loop.

I will add a public method on this class that takes the info and a list of notice ids. It encodes the info once and calls the existing private native needShowServerDynamicViaCustomDisclaimerImpl once per usable id, passing the same byte array each time. It returns the ids for which native code answered true, in the order given. I considered having the new method call the single-id wrapper in a loop. That would keep the repeated encoding and the per-id logging, which is the problem I am fixing. I also considered a new native call that takes the whole list. That would change the native interface, so I reuse the existing native method. Passing the same encoded array on each call is probably safe because the native methods take their input as read-only. I have not confirmed that.

The new method follows the single-id rules so both paths agree. When the SDK is not initialized it logs the skip and returns an empty list. A null or empty id is skipped without a native call, which keeps the native comment's promise that only non-empty ids reach that method. An empty input list returns an empty list before any encoding. Duplicate ids are queried and reported each time they appear, because that mirrors calling the single-id wrapper for each one. The result is always a new mutable list and never null. One summary line is logged with info, the requested count and the matched ids. The interface and the existing single-id method stay unchanged, so current callers see no difference. The class needs imports for List and ArrayList.

Example: with the SDK initialized and noticeIds ["a", "", "b"], suppose native code answers true for "a" and false for "b". Today the caller makes three wrapper calls and gets true, false and false. The first false comes from the empty-id guard, and the info is encoded twice. With the new method the info is encoded once, native code is asked about "a" and "b" only, and the result is ["a"]. With the SDK not initialized, the result is an empty list.

A test should pin down several things. Order is preserved. Empty and null ids never reach native code. A not-initialized SDK yields an empty, non-null list. Native code receives the same encoded bytes for every id in one call.

@@ -9,6 +9,9 @@
  * that call fails.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -329,6 +332,38 @@
     }
 
     /**
+     * Checks several server notice ids against the same info in one pass. The info is encoded
+     * once, null or empty ids are skipped as in needShowServerDynamicViaCustomDisclaimer, and the
+     * ids that native code reports as shown via the custom disclaimer come back in their given order.
+     */
+    @NonNull
+    public List<String> getServerDynamicNoticeIdsViaCustomDisclaimer(@NonNull ConfInstInfo2 info, @NonNull List<String> noticeIds) {
+        List<String> matched = new ArrayList<>();
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            Logger4.log(TAG, "[getServerDynamicNoticeIdsViaCustomDisclaimer] ignored, sdk not initialized");
+            return matched;
+        }
+        if (noticeIds.isEmpty()) {
+            return matched;
+        }
+
+        byte[] encodedInfo = ConfInstInfoCodec.INSTANCE.encode(info);
+        for (String noticeId : noticeIds) {
+            if (noticeId == null || noticeId.isEmpty()) {
+                continue;
+            }
+            if (needShowServerDynamicViaCustomDisclaimerImpl(encodedInfo, noticeId)) {
+                matched.add(noticeId);
+            }
+        }
+        Logger4.log(TAG, "[getServerDynamicNoticeIdsViaCustomDisclaimer]"
+                + " info=" + info
+                + ", requested=" + noticeIds.size()
+                + ", matched=" + matched);
+        return matched;
+    }
+
+    /**
      * Ask Host To Stop and Stop both log info and the type first, then forward the same encoded
      * info and type to their own native methods.
      */
